When a DISMISS action asks for a page refresh, the payment selection screen starts over as if it had just been opened. The loaded payment methods are dropped before the request goes out, so a failed refresh leaves none behind. If the new listing marks nothing as selected, the method chosen on the page is forgotten as well.

A refresh should keep the current methods until new ones arrive, and keep the current choice when the new listing marks none and still offers it. A selection marked by the server must still win. Opening the screen normally should behave as it does today.

The DISMISS branch treats a refresh as a fresh start. When dismissPage is not true and refreshPage is true, it calls resume(), which empties widgetConfigs and widgetConfigsBackup before repository.getPaymentListing is called. That suits a page that is just opening, because there is nothing worth keeping. It does not suit a page that already has methods on it and a choice made among them.

The first consequence is a failed refresh. When response is null, the coroutine sets apiErrorEvent and returns, and both lists are still empty at that point. Nothing new goes to widgetsLiveData, so the view probably still displays the old widgets while the view model holds none. A click after that probably works on the empty list and publishes it, which would blank the page.

The second consequence is a successful refresh whose listing marks no method. updatePaymentMethodId() runs last and takes the id from whichever widget is selected, so paymentMethodId becomes null. That id is folded into the endpoint body, so a choice that exists only on the device, and not yet on the server, disappears from the next request without the user having done anything.

Take a page with two methods, card_a and card_b, where the user has picked card_b. If a refresh fails today, widgetConfigs goes from two entries to zero; with the new behaviour it stays at two and the id stays card_b. If the refresh succeeds with both methods listed and neither marked, today the id ends as null and no widget is selected. With the new behaviour card_b is marked again before the list is published, and the id ends as card_b.

I want to separate the two kinds of load without changing what resume() means. The fragment obtains this view model from requireActivity() and calls resume() itself, so the instance can outlive one visit to the screen. If resume() carried a choice over, a method picked for one scheduled item could appear on the page of another. So resume() keeps its signature and its clear-first behaviour, and only the DISMISS branch goes through a private refreshListing(). Both delegate to loadListing with a keepCurrent flag, which avoids a second copy of the request and publishing code.

A public parameter on resume() would also work, but it would offer callers a choice that none of them needs. The decision to refresh in place belongs to the DISMISS handling, so I prefer to keep the flag private.

With keepCurrent set, the lists are cleared only after a non-null response has arrived. This also helps while the request is running, because the backup stays filled. A failed UPDATE_PAYMENT_METHOD that comes back in that window restores real entries and not an empty list. I read paymentMethodId after the request for a similar reason: if the user picks another method while the refresh is loading, the later pick is the one to keep, and a value captured at the start would undo it.

The server's mark has to take precedence. A refresh may follow something that changed the selected method on the server, and overriding that mark would show the wrong one. So keepSelection first asks interactor.findSelectedConfig whether the new list already has a selected widget, and does nothing if it has. With card_b picked and a listing that marks card_a, the id ends as card_a, exactly as it does now.

A method may also be missing from the new listing. Then no widget has the old id, markSelectedWidgets is not called, and the id becomes null as it does today, which is better than sending an id the page no longer offers. The lookup searches the top level of widgetConfigs for HpTextImageType4WidgetConfig entries. I expect buildRailConfigs to return them there, since the same flat list goes to findSelectedConfig, but that still has to be checked. If they were nested, the choice would not be carried over and the result would match today's. I pass the matching element of the list itself to markSelectedWidgets, so it should be recognised whether that method compares by reference or by id.

One limit is deliberate. paymentMethodId does not record whether the user or an earlier listing made the selection, so a method marked by the previous response is also kept when the new one marks none. I accept that, because it is the choice on the page, and a server that wants to withdraw a method would probably leave it out or mark another. Tracking the origin would need extra state that also has to survive rollbacks.

The order of steps after the response matters. The kept choice has to be applied before widgetsLiveData is set, so that the published copy shows it, and before the backup is taken. If the user then clicks card_a and that update fails, the rollback returns to card_b and not to a page with nothing selected. updatePaymentMethodId() can stay last, because it reads the same list. The comments on the backup and on the id have to mention the kept choice, since both currently describe only what the response marks. Loading, toolbar, cta and bottom container are handled alike for both kinds of load, and a failed refresh still reports result.error through apiErrorEvent.

Tests should drive the refresh through handleCtaAction with a DISMISS action whose data sets refreshPage. They should pin down a failed refresh that leaves the list and id intact, an unmarked listing that keeps card_b in both the published list and the backup, a listing that marks card_a and wins, and a listing without card_b that ends with a null id. A click made while the request is suspended should be the choice that is kept. A separate case should call resume() after a pick and confirm that the lists are cleared up front and that an unmarked listing still gives a null id.

@@ -5,7 +5,8 @@
  * paymentMethodId and sends its action through handleEndpointAction, which folds that id into the
  * endpoint body. Results return through endPointSuccess or onApiError and are handled on
  * viewModelScope. Each success snapshots the list into the backup, and a failed
- * UPDATE_PAYMENT_METHOD restores it.
+ * UPDATE_PAYMENT_METHOD restores it. A refresh requested by a DISMISS action keeps the current
+ * list until the new listing arrives, and keeps the current choice when that listing marks none.
  */
 package com.elsavo.app.v2.orderscheduling.payment
 
@@ -280,11 +281,12 @@
                     toastEvent.value = it
                 }
                 // dismissPage takes priority, and refreshPage is checked only when the page is not
-                // being dismissed. resume clears and refetches the whole list.
+                // being dismissed. The refresh refetches the whole list, but unlike resume it does
+                // not drop the current one first.
                 if (dismissPOJO?.dismissPage == true) {
                     dismissEvent2.value = true
                 } else if (dismissPOJO?.refreshPage == true) {
-                    resume()
+                    refreshListing()
                 }
             }
 
@@ -310,19 +312,57 @@
         }
     }
 
+    /**
+     * Selects the widget with this id again after a refresh. A widget that the new listing already
+     * marks as selected wins, and an id that is no longer listed leaves nothing selected.
+     */
+    private fun keepSelection(methodId: String?) {
+        if (methodId == null || interactor.findSelectedConfig(widgetConfigs) != null) {
+            return
+        }
+        val config = widgetConfigs
+            .filterIsInstance<HpTextImageType4WidgetConfig>()
+            .firstOrNull { it.textImageData?.widgetId == methodId }
+        config?.let {
+            interactor.markSelectedWidgets(it, widgetConfigs)
+        }
+    }
+
+    private fun clearWidgetConfigs() {
+        widgetConfigs.clear()
+        widgetConfigsBackup.clear()
+    }
+
     private fun updatePaymentMethodId() {
         val config = interactor.findSelectedConfig(widgetConfigs)
         this.paymentMethodId = config?.textImageData?.widgetId
     }
 
     /**
-     * Both lists are cleared before the request. On failure they stay empty, result.error goes to
-     * apiErrorEvent, and nothing new reaches widgetsLiveData.
+     * Loads the page from scratch. Both lists are cleared before the request. On failure they stay
+     * empty, result.error goes to apiErrorEvent, and nothing new reaches widgetsLiveData.
      */
     fun resume() {
+        loadListing(keepCurrent = false)
+    }
+
+    /**
+     * Reloads a page that is already on screen. Both lists stay filled while the request runs and
+     * after a failure, which is still reported through apiErrorEvent.
+     */
+    private fun refreshListing() {
+        loadListing(keepCurrent = true)
+    }
+
+    /**
+     * With keepCurrent the lists are replaced only once a listing has arrived, and the selected
+     * method is carried over when that listing marks none.
+     */
+    private fun loadListing(keepCurrent: Boolean) {
         viewModelScope.launch {
-            widgetConfigs.clear()
-            widgetConfigsBackup.clear()
+            if (!keepCurrent) {
+                clearWidgetConfigs()
+            }
             loadingEvent.value = true
             val result = repository.getPaymentListing(interactor.postbackParams)
             loadingEvent.value = false
@@ -331,6 +371,11 @@
                 apiErrorEvent.value = result.error
                 return@launch
             }
+            // Read after the request, so a click made while it was running is the choice kept.
+            val previousMethodId = if (keepCurrent) paymentMethodId else null
+            if (keepCurrent) {
+                clearWidgetConfigs()
+            }
             toolbarLiveData.value = response.toolbar
             interactor.buildRailConfigs(
                 sections = response.sections,
@@ -339,14 +384,16 @@
             ).let {
                 widgetConfigs.addAll(it)
             }
+            // Must run before the list is published and backed up, so both copies show the choice.
+            keepSelection(previousMethodId)
             widgetsLiveData.value = HeaderUtils.copyList(widgetConfigs)
             // The backup is taken from the freshly built list, so an UPDATE_PAYMENT_METHOD error
-            // before any success restores the list as loaded.
+            // before any success restores the list as loaded, including a choice kept by a refresh.
             widgetConfigsBackup.addAll(HeaderUtils.copyList(widgetConfigs)!!)
             cta = response.cta
             bottomContainerLiveData.value = interactor.toBottomContainerData(response)
-            // Runs last, so the id comes from whichever widget the response already marks as
-            // selected; it is null if none is marked.
+            // Runs last, so the id comes from whichever widget is selected by now, either marked by
+            // the response or kept by a refresh; it is null if none is selected.
             updatePaymentMethodId()
         }
     }
